When the expense row layout lacks several of the views this binding needs, binding fails with an error naming only the first. Whoever is repairing the layout has to add that view, rebuild, and run again to learn about the next. Binding should fail once, with a NullPointerException naming every missing view in the usual lookup order. If exactly one view is missing, the message must read as it does today; with several, it should use plural wording. A complete layout must bind as before, and wrong-class failures must keep their present precedence over missing views.

The bind method makes eleven lookups, one for each child of the row, and every lookup is followed by its own null check. The first null ends the method at once, because the check throws whatever missingId builds for that single id. Everything after that point goes unexamined. The exception is accurate, but it describes only the first gap the lookup order happens to meet, and says nothing about whether more gaps follow.

That matters most when a layout is being reworked, which is when several ids are likely to vanish or be renamed together. Each round of repair reveals one name. The information for the full answer is already at hand, since the row view has been inflated by then and asking it for another id is cheap. The limitation comes purely from the control flow: the checks are interleaved with the lookups instead of standing after them.

So I want bind to complete all its lookups, remember which ids came back null, and decide at the end. A local list called missingIds does the remembering. A small generic helper, findRequired, does one lookup, records the id when the result is null, and hands the child back. After the txtrupees lookup, a single check throws if the list holds anything. That replaces eleven identical branches with one.

An alternative the code suggests is to leave all the null checks alone and let the failing branch scan a constant array of required ids. It would confine extra work to the failure path, but the ids would then live in two places, once in the array and once in the lookups. Somebody adding a twelfth view could update one and forget the other, and the report would quietly be incomplete. With the helper, performing the lookup is what enrols the id, so the two cannot drift apart.

A separate checking pass ahead of the lookups is the other candidate. It has the same duplication problem with a worse consequence, because a view left out of the pass would end up as a null field with no error at all. It would also search the hierarchy twice for each successful row, and these are list rows, so the successful path is the one that deserves to stay lean. My approach keeps one search per id and adds only one empty list per bind.

The subtle part is the wrong-class case. The comment above image_text says that the assignment throws ClassCastException if the layout gives that id another class. Today that can only happen when every earlier lookup succeeded, since an earlier null has already thrown. If I simply carried on after a null and returned whatever was found, a badly typed image_text would now blow up before the missing views could be reported, hiding the more complete message behind a different exception.

I avoid that by having findRequired return null whenever missingIds is not empty, even if the current child was found. Once something is missing the bind cannot succeed, so the later references have no use, and a null passes through the cast at the caller's assignment harmlessly. The lookup itself still takes place, so a later missing id is still recorded. This is slightly unusual, so it needs a comment, as does the image_text remark, which has to mention the earlier-view condition.

Take a row that lacks both guidelineEnd and txtName. Under the present lines, guidelineCentre is found, guidelineEnd is null, and the exception reads "Missing required view with ID: " followed by the resource name of guidelineEnd. Nothing mentions txtName. Under the new lines both ids go into the list, and the message becomes "Missing required views with IDs: " followed by the two resource names, guidelineEnd first, separated by a comma and a space.

Now take a row where guidelineStart is missing and image_text is, say, an ImageView. The present code throws the NullPointerException for guidelineStart and never gets as far as image_text. The new code records guidelineStart, returns null for image_text instead of the ImageView, and finishes with one id in the list, giving the same singular message as today. If instead image_text is wrong and only txtAmount is missing, the list is still empty at image_text, so the ClassCastException comes first in both versions.

The message needs two forms. With one id I keep the current prefix to the letter, because anything that matches on it, whether a test or somebody searching crash output, should go on working. With more than one, the singular would read badly, so the prefix changes to the plural. The exception type stays NullPointerException in both forms. The helper that builds it takes the whole list and becomes missingViews, and it is still returned rather than thrown so that the call site reads as a throw.

Order is worth keeping deliberately. An ArrayList preserves the sequence in which ids are added, and the lookups run in the same fixed sequence as now, from guidelineCentre to txtrupees. The first name in a plural message is therefore exactly the one that today's message would carry. A set would give no benefit, since each id is looked up once, and sorting the names would lose that correspondence.

For callers nothing changes on the good path. The expense adapter gets its binding through inflate and then reads fields such as nameText, amountText and the action images; those keep their names and types and are filled from the same ids. With no view missing, the helper returns exactly what ViewBindings found. The root cast still comes after every lookup and after the new check, so the existing comment about a missing child being reported before a root of the wrong class remains true.

Some wording has to follow the behaviour. The header says the exception names the first missing id, and the comment on bind says any null aborts the bind; both would become false. I also need imports for ArrayList and List from the standard library. The local id variable disappears, because its only purpose was to share a value between a lookup and the matching throw, and the helper's parameter now serves that role.

A test should pin four things. A complete row binds, with each field holding the view of its id. A row lacking one view gives the singular message with that name alone. A row lacking two views that are far apart, such as guidelineEnd and txtName, gives the plural message with both names in lookup order. Finally, a missing guidelineStart combined with a wrongly typed image_text must still produce the NullPointerException, since that is the case a later simplification of findRequired would most easily break.

@@ -2,8 +2,8 @@
  * Inflates or wraps a single expense list row and returns a holder exposing its root
  * ConstraintLayout, three guidelines, four image views and four text views as public final fields.
  * inflate creates the row and forwards it to bind. bind looks each child up by id in a fixed order
- * and throws a NullPointerException naming the first missing id. getRoot hands back the row so it
- * can be placed in a parent container.
+ * and, if any are missing, throws one NullPointerException naming every missing id in that order.
+ * getRoot hands back the row so it can be placed in a parent container.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.velnora.clockme_in.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for expense_manager_list_rv_item layout.
@@ -90,79 +93,37 @@
     }
 
     /**
-     * Each lookup searches below rootView, and any null aborts the bind. The ids map to fields as
+     * Each lookup searches below rootView. A null does not stop the lookups after it. Once all
+     * eleven are done, the missing ids are reported together in a single NullPointerException, in
+     * lookup order. The ids map to fields as
      * image_approve to approveImage, imageAttachment to attachmentImage, image_reject to
      * rejectImage and imageSettings to settingsImage.
      */
     public static ExpenseManagerItemBinding bind(View rootView) {
-        int id;
-        id = R.id.guidelineCentre;
-        Guideline guidelineCentre = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineCentre == null) {
-            throw missingId(rootView, id);
-        }
+        // Filled by findRequired in lookup order and checked once after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.guidelineEnd;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEnd == null) {
-            throw missingId(rootView, id);
-        }
+        Guideline guidelineCentre = findRequired(rootView, R.id.guidelineCentre, missingIds);
+        Guideline guidelineEnd = findRequired(rootView, R.id.guidelineEnd, missingIds);
+        Guideline guidelineStart = findRequired(rootView, R.id.guidelineStart, missingIds);
 
-        id = R.id.guidelineStart;
-        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineStart == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.image_approve;
-        ImageView approveImage = ViewBindings.findChildViewById(rootView, id);
-        if (approveImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imageAttachment;
-        ImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-        if (attachmentImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.image_reject;
-        ImageView rejectImage = ViewBindings.findChildViewById(rootView, id);
-        if (rejectImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imageSettings;
-        ImageView settingsImage = ViewBindings.findChildViewById(rootView, id);
-        if (settingsImage == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView approveImage = findRequired(rootView, R.id.image_approve, missingIds);
+        ImageView attachmentImage = findRequired(rootView, R.id.imageAttachment, missingIds);
+        ImageView rejectImage = findRequired(rootView, R.id.image_reject, missingIds);
+        ImageView settingsImage = findRequired(rootView, R.id.imageSettings, missingIds);
 
         // image_text is bound as a TextView, not an ImageView. If the layout gives it another
-        // class, this assignment throws ClassCastException.
-        id = R.id.image_text;
-        TextView imageText = ViewBindings.findChildViewById(rootView, id);
-        if (imageText == null) {
-            throw missingId(rootView, id);
-        }
+        // class, this assignment throws ClassCastException, unless an earlier view is missing, in
+        // which case the missing views are reported instead.
+        TextView imageText = findRequired(rootView, R.id.image_text, missingIds);
 
         // txtAmount, txtName and txtrupees fill amountText, nameText and rupeesText in that order.
-        id = R.id.txtAmount;
-        TextView amountText = ViewBindings.findChildViewById(rootView, id);
-        if (amountText == null) {
-            throw missingId(rootView, id);
-        }
+        TextView amountText = findRequired(rootView, R.id.txtAmount, missingIds);
+        TextView nameText = findRequired(rootView, R.id.txtName, missingIds);
+        TextView rupeesText = findRequired(rootView, R.id.txtrupees, missingIds);
 
-        id = R.id.txtName;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.txtrupees;
-        TextView rupeesText = ViewBindings.findChildViewById(rootView, id);
-        if (rupeesText == null) {
-            throw missingId(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root cast comes after all eleven lookups, so a missing child is reported before a
@@ -184,11 +145,36 @@
     }
 
     /**
-     * Returned rather than thrown, so each check can write throw missingId(...) and end its
-     * branch. The resource name makes the message readable, where a bare int would not be.
+     * Looks up one child and adds its id to missingIds when there is none. Once any id has been
+     * added the bind is bound to fail, so null is returned even for a child that was found. That
+     * keeps a later child of the wrong class from throwing ClassCastException at the caller's
+     * assignment before the missing ids are reported.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Returned rather than thrown, so bind can write throw missingViews(...) and end its branch.
+     * The resource names make the message readable, where bare ints would not be. They appear in
+     * the order of missingIds, which must hold at least one id.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resourceNames);
     }
 }
